The result text beside the phone field can be wrong for the number on screen. Each check of a country code posts its outcome whenever it finishes, so a slow check of an earlier code can overwrite the outcome for the current one, and an old outcome stays after the code is erased. "Digits limit reached" is likewise replaced as soon as a check reports back.

The result must always belong to the current text. It should go blank when the code changes or disappears, until a matching outcome arrives, and the limit message should stay until the text next changes.

The watcher treats a check of a country code as fire and forget. Every time afterTextChanged runs and finds a code, it builds a VerifyCountryCodeThread, starts it and keeps no trace of it. When the thread has its answer it calls label.post with a runnable that sets the text unconditionally. Nothing between the request and the label asks whether the field still holds the code that was sent, so the order in which the server answers decides what the user reads.

Take a field that holds 123 456 and is then changed to 999 456. Today one check runs for 123 and another for 999. If the answer for 999 comes first and says the code is not valid, and the answer for 123 arrives afterwards and says it is, the label ends up calling the number valid. With the new lines expectedCode is 999 by then, the runnable for 123 finds that its own code differs, and the label keeps the right verdict.

Erasing the code shows the same gap without any race. When the code is empty, the present method skips the check and leaves the label alone, so a verdict on 123 remains beside an empty field. A check that fails with an exception has a similar effect: it only traces, so the previous code's verdict would stand next to the new code. Blanking the label when the code changes deals with both, because the label then holds nothing until a verdict for the current code arrives.

The limit message loses in a different way. Suppose the text becomes 123456789012345678901, which is 21 characters. The present method starts a check for 123, cuts the text to 20 and sets "Digits limit reached". The check it has just started then posts a verdict over that message. The user sees the explanation for the vanished digit only for as long as the request takes. In the new lines a pass that cuts the text starts no check, and it sets expectedCode to null, so checks still running from earlier keystrokes cannot match either.

I consider cancelling the previous thread on every change, but that judges staleness by thread when what matters is the code. Somebody typing steadily through 123 456 7890 would cancel each check with the next digit and see no verdict until they paused. Comparing codes lets any check for 123 report while 123 is still the code. It also behaves well when the user goes from 123 to 999 and back, since a late answer for 123 is then right again.

The comparison has to happen inside the posted runnable and not before label.post. Between posting and running, the user can change the text, and a test made on the background thread would miss that. Text watcher callbacks and the runnable both run on the UI thread, so expectedCode is written and read on one thread and needs no extra locking.

Re-entrancy needs care. The platform formatter rewrites the Editable from inside super.afterTextChanged, and text.delete changes it again, and both can call afterTextChanged recursively. If an inner call cut the text and set the limit message, the outer call would then see 20 characters, take that as a fresh change and blank the message at once. So the settling flag marks the outermost call, inner calls only format and cut, and the label is updated once, when the text has settled. limitReached carries the news of a cut from an inner call to the outer one.

I keep the cut directly after the super call and at every depth, and do not suppress inner calls altogether. Cutting the text probably makes the formatter run again, and its output could contain more separators than before, so an inner pass must still be able to shorten it. The bound stays as it is: 20 characters are accepted, and 21 or more are cut to the first 20.

VerifyCountryCodeThread is public and static with a public constructor, so other code may create it directly. I leave that constructor alone and give the class a protected isResultWanted that returns true, which means a thread used by itself posts exactly as before. The watcher overrides it with the comparison against expectedCode. The three label.post calls would all need the same condition, so they go through one showResult helper that takes the string resource id.

Some visible effects go with this. The label is also blanked when a code first appears, so any text the layout puts there disappears at that moment and not when the verdict arrives. Typing digits before there is a code leaves it untouched, because expectedCode starts out empty. A number pasted beyond the limit shows only the limit message, and its code is checked on the next change that needs no cut. Null also differs from an empty code, so shortening a text that has no code clears the limit message too. Inner passes no longer start checks of their own, so one keystroke starts at most one.

One overlap remains on purpose. Two checks for the same code can still finish in either order, so if one meets a server error and the other succeeds, the later one wins. Both speak about the code that is on screen, so neither is stale in the sense that matters here, and choosing between them would bring back the per-thread bookkeeping I want to avoid.

Tests should hold back the answer for 123, change the field to 999, release the answers in reverse order and expect the verdict for 999. They should also erase the code while a check is pending and expect a blank label that stays blank. For the limit, a 21-character text should end at 20 characters with the message still present after pending answers are released, including when the formatter's own rewrite triggers the cut, and removing a character should bring the verdict back. Finally, a thread built directly should still set its label.

@@ -1,9 +1,10 @@
 /*
  * Formats a phone number field with the platform formatter, then reacts to each edit. A
  * three-digit code at the start of the text starts a background check of that code against the
- * server's country list, and the outcome is posted to a result TextView. Input longer than twenty
- * characters is cut back, and the result view reports the limit. isCorrectNumber separately checks
- * a whole number string and is not called by the watcher itself.
+ * server's country list, and the outcome is shown in a result TextView as long as the text still
+ * has that code. Input longer than twenty characters is cut back, and the result view reports the
+ * limit until the next edit. isCorrectNumber separately checks a whole number string and is not
+ * called by the watcher itself.
  */
 package com.gallavio.android.activities.view;
 
@@ -28,6 +29,14 @@
     private final Configuration configuration;
     private final TextView countryCodeResultView;
 
+    // The code whose outcome may be shown. Empty when the text has no code, null while the result
+    // view reports the limit. Only used on the UI thread.
+    private String expectedCode = "";
+    // True while an edit is being formatted and cut.
+    private boolean settling;
+    // True when the current edit had to be cut.
+    private boolean limitReached;
+
     public PhoneEditTextFormattingTextWatcher(Configuration configuration, TextView countryCodeResultView){
         this.configuration = configuration;
         this.countryCodeResultView = countryCodeResultView;
@@ -35,25 +44,59 @@
 
     @Override
     public synchronized void afterTextChanged(Editable text) {
+        // Formatting and cutting change the text again, which can call this method from within
+        // itself. Only the outermost call updates the result view, once the text has settled.
+        boolean outermost = !settling;
+        if(outermost) {
+            settling = true;
+            limitReached = false;
+        }
         super.afterTextChanged(text);
-        // Runs after the base class has reformatted the text, so the code is read from the
-        // formatted string.
-        String countryCode = getCountryCodeFromString(text.toString());
-        //Verify the country code against the server when one is found
-        if(!countryCode.isEmpty()){
-            // A new thread and SapiHandler are created on every edit whose text still starts with
-            // a code, so several checks can run at once, and the result view shows whichever posts
-            // last.
-            VerifyCountryCodeThread verifyThread = new VerifyCountryCodeThread(countryCode, countryCodeResultView, new SapiHandler(configuration, configuration.getCredentialsProvider()));
-            verifyThread.start();
-        }
         //stops adding numbers after MAX_DIGITS
         if(text.length() > MAX_DIGITS) {
             // The length counts every character, including any separators, so 23 characters are
             // cut to the first 20.
             text.delete(MAX_DIGITS, text.length());
+            limitReached = true;
+        }
+        if(outermost) {
+            settling = false;
+            updateResult(text);
+        }
+    }
+
+    private void updateResult(Editable text) {
+        if(limitReached) {
+            // No code equals null, so checks that are still running cannot replace the message.
+            expectedCode = null;
             countryCodeResultView.setText("Digits limit reached");
+            return;
         }
+        // Runs after the base class has reformatted the text, so the code is read from the
+        // formatted string.
+        String countryCode = getCountryCodeFromString(text.toString());
+        if(!countryCode.equals(expectedCode)) {
+            // Whatever the view shows belongs to an earlier text.
+            expectedCode = countryCode;
+            countryCodeResultView.setText("");
+        }
+        //Verify the country code against the server when one is found
+        if(!countryCode.isEmpty()){
+            startVerification(countryCode);
+        }
+    }
+
+    private void startVerification(final String code) {
+        // A new thread and SapiHandler are created on every edit whose text still starts with a
+        // code, so several checks can run at once. Those for another code than the current one
+        // are ignored when they finish.
+        VerifyCountryCodeThread verifyThread = new VerifyCountryCodeThread(code, countryCodeResultView, new SapiHandler(configuration, configuration.getCredentialsProvider())) {
+            @Override
+            protected boolean isResultWanted() {
+                return code.equals(expectedCode);
+            }
+        };
+        verifyThread.start();
     }
 
     /**
@@ -105,6 +148,22 @@
         }
 
         /**
+         * Asked on the UI thread right before the label is set. The outcome is dropped when this
+         * returns false.
+         */
+        protected boolean isResultWanted() {
+            return true;
+        }
+
+        private void showResult(int textId) {
+            label.post(() -> {
+                if (isResultWanted()) {
+                    label.setText(label.getContext().getResources().getString(textId));
+                }
+            });
+        }
+
+        /**
          * Fetches the whole country list and compares each phoneprefix to the code exactly. Any
          * failure is only traced, and the label then keeps its text. The label is set on its UI
          * thread.
@@ -117,7 +176,7 @@
                 // When the response has an error key, only the verification-error text is set and
                 // the country list is not read.
                 if (response.has("error")) { // Country code verification failed
-                    label.post(() -> label.setText(label.getContext().getResources().getString(R.string.phone_edit_text_watcher_country_code_verify_error)));
+                    showResult(R.string.phone_edit_text_watcher_country_code_verify_error);
                 } else {
                     JSONArray countryCodes = response.getJSONObject("data").getJSONArray("countries");
                     for (int i = 0; i < countryCodes.length(); i++) {
@@ -125,11 +184,11 @@
                         // The prefix must equal the code exactly, so a listed prefix of 1 does not
                         // match the code 001.
                         if (countryCode.equals(country.getString("phoneprefix"))) {
-                            label.post(() -> label.setText(label.getContext().getResources().getString(R.string.phone_edit_text_watcher_country_code_valid)));
+                            showResult(R.string.phone_edit_text_watcher_country_code_valid);
                             return;
                         }
                     }
-                    label.post(() -> label.setText(label.getContext().getResources().getString(R.string.phone_edit_text_watcher_country_code_not_valid)));
+                    showResult(R.string.phone_edit_text_watcher_country_code_not_valid);
                 }
             } catch (Throwable t) {
                 Log.trace(t.getMessage());
